The launch tests check only half of each path. Routing to a personality screen is checked, but nothing shows that a known personality keeps the saved venue and personality, or that only one screen opens. After an unknown personality clears the profile, nobody checks that the next launch goes back to setup. The restart test checks the off switch only for the boot broadcast, never that switching it back on restores restarts, and never that the restart intent routes like a normal launch. The launch cycle should be covered end to end.

The present tests cover each launch step in one direction only. `launchOpensThePersonalityScreen` saves venue "100" and a personality, builds `StartActivity`, and compares the class name from `next()` with the expected screen. It never asks what else happened. A routing bug that opened two screens would pass. So would one that wiped the saved profile on the way out, as the unknown-personality branch does on purpose. The only check on the profile is the negative one in `unknownPersonalityClearsTheVenueProfile`, so clearing and keeping are not contrasted anywhere.

`next()` calls `getNextStartedActivity()`, and that call consumes the intent it returns. Calling `next()` a second time therefore gives null exactly when one activity was started. That makes "exactly one screen" cheap to pin down. I add `assertNull(next(activity))` in `launchWithoutVenueOpensInit` and inside the routing loop, with the route name as the message like the existing assertion.

In the routing loop I also read both preferences back with `Utilities.loadPref(app, ..., null)`, the same call the unknown-personality test uses. I expect "100" and the route's own personality. `launch()` gets the application from `Fixtures.app()`. The unknown-personality test already relies on that being the same instance a later `Fixtures.app()` returns: it sets `app.venueProfileID` before `launch()` and asserts on it afterwards. So an `app` fetched inside the loop reads the same preferences that `launch()` saved. Take the route "POS" as an example. Today the loop checks only that `OrdersTerminal` was started and the activity is finishing. With the new lines, a second `next()` must be null, the venue id must still read "100", and the personality must still read "POS".

The unknown-personality test ends once the four values are cleared. The point of clearing them is that the device goes back to setup. `launchWithoutVenueOpensInit` shows that a launch with no venue id opens `InitActivity`, so a relaunch after "Kiosk" should do the same. I build a second `StartActivity` at the end of that test and expect `InitActivity` and finishing. The first activity started nothing, and the relaunch's intent is the only one queued, so the reading is unambiguous.

The restart test sends each broadcast, idles the main looper through the fully qualified `android.os.Looper`, and pulls the next started activity. That sequence now appears in several places, so I pull it into a helper `broadcast(app, action)` that returns the started intent or null. With the helper, `android.os.Looper` is imported and referenced plainly. I considered keeping the inline calls, but each check would then grow to three lines and the off-case loop would mostly be ceremony.

The off switch is tested only with `ACTION_BOOT_COMPLETED`. The test's own javadoc says both boot and package-replaced restart "unless auto restart is off". A receiver that honoured the setting for boot but ignored it after an update would pass today. I loop the off-case over both actions and expect null for each. I keep the boot case in that loop, so the original check stays.

The test also never turns the setting back on. If `config_auto_restart` were read once and cached, or if saving false left the receiver disabled for good, nothing would notice. After the off loop I save `true` and expect a boot broadcast to start `StartActivity` again. Example: with the setting saved false, a boot broadcast gives null before and after this change. After saving true, the new check requires a `StartActivity` intent where today nothing is looked at.

In the on-case loop I add two things. The action becomes the assertion message, so a failure names the broadcast that broke. I also add a second `getNextStartedActivity()` that must be null, so one broadcast yields one restart. The existing class-name and `FLAG_ACTIVITY_NEW_TASK` checks stay as they are, with only the message added.

A restart is only useful if the intent it fires behaves like a launcher tap. No test connects the two. A new test, `restartOpensThePersonalityScreen`, saves venue "100" and personality "Sign". For each of the two actions it takes the restart intent from `broadcast`, feeds it to `Robolectric.buildActivity(StartActivity.class, restart)`, and expects `SignActivity` and finishing. I pick "Sign" because no other test routes it through an intent it did not build itself. Auto restart is on by default, which the first part of the existing restart test already shows by saving nothing before expecting a restart.

A companion test, `restartWithoutVenueOpensInit`, covers the case where the device boots before setup finished. `launchWithoutVenueOpensInit` already relies on a fresh `Fixtures.app()` having no venue id. The restart intent should then lead to `InitActivity`. Both new tests loop over both actions, because the receiver might build the intent differently per action.

Robolectric keeps started activities in one shared queue. It does not matter whether I pop through the application shadow or an activity shadow, as long as each intent is consumed once. `broadcast` consumes the restart intent before the activity is built. The later `next(activity)` therefore sees only the routed screen.

The file header says "the last test" sends the broadcasts. That stops being true once two tests follow it, so I reword the header to say the restart tests send the broadcasts, check the setting, and run the restart intent through `StartActivity`. The class javadoc remains accurate.

Nothing outside the test file changes. I call only `Fixtures.app()`, `Utilities.savePref` and `loadPref` with the same argument shapes already used here, plus Robolectric's `buildActivity` with an intent and `Looper`. No assertion is loosened. Every existing check either stays where it is or keeps its form inside the helper-based loop.

@@ -3,8 +3,9 @@
  * TrayApplication.onCreate starts its services and loads the preferences and staff. launch() saves
  * the venue id and personality before building StartActivity, and next() reads the class name of
  * the activity it started. One test reruns onCreate against a server started only for it, which
- * the @After method stops. The last test sends boot and package-replaced broadcasts and checks
- * that a restart follows only while auto restart is on.
+ * the @After method stops. The restart tests send boot and package-replaced broadcasts, check
+ * that a restart follows only while auto restart is on, and run the restart intent through
+ * StartActivity to see that it routes like a normal launch.
  */
 package com.ixrobex.tray.pos;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.ixrobex.tray.lib.Utilities;
@@ -61,12 +63,24 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Sends a broadcast to the app, runs the main looper so the receiver handles it, and returns
+	 * the activity intent it started, or null when it started none.
+	 */
+	private static Intent broadcast(TrayApplication app, String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void launchWithoutVenueOpensInit() {
 		// With no venue id saved, the launch goes to InitActivity and StartActivity finishes.
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(InitActivity.class.getName(), next(activity));
 		assertTrue(activity.isFinishing());
+		// Only the one screen opens.
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -82,6 +96,12 @@
 			// that broke.
 			assertEquals(route[0], route[1], next(activity));
 			assertTrue(activity.isFinishing());
+			// Exactly one screen opens, and a known personality leaves the saved profile alone,
+			// unlike the unknown one below.
+			assertNull(route[0], next(activity));
+			TrayApplication app = Fixtures.app();
+			assertEquals(route[0], "100", Utilities.loadPref(app, R.string.config_venue_id, null));
+			assertEquals(route[0], route[0], Utilities.loadPref(app, R.string.config_personality_type, null));
 		}
 	}
 
@@ -100,6 +120,10 @@
 		assertNull(Utilities.loadPref(app, R.string.config_venue_name, null));
 		assertNull(Utilities.loadPref(app, R.string.config_oauth_code, null));
 		assertNull(app.venueProfileID);
+		// With the profile cleared, the next launch goes back to setup.
+		StartActivity relaunch = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(InitActivity.class.getName(), next(relaunch));
+		assertTrue(relaunch.isFinishing());
 	}
 
 	/** onCreate, as the manifest makes the app: GCM registration, MonitorService; then prefs and staff. */
@@ -152,18 +176,49 @@
 	public void bootAndUpdateRestartWhenAutoRestartIsOn() {
 		TrayApplication app = Fixtures.app();
 		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED }) {
-			app.sendBroadcast(new Intent(action));
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Intent restart = shadowOf(app).getNextStartedActivity();
-			assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+			Intent restart = broadcast(app, action);
+			assertEquals(action, StartActivity.class.getName(), restart.getComponent().getClassName());
 			// The restart comes from a broadcast receiver rather than an activity, so the intent
 			// needs FLAG_ACTIVITY_NEW_TASK.
-			assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		}
-		// With auto restart saved as false, the same boot broadcast must start nothing.
+			assertTrue(action, (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// One broadcast gives one restart.
+			assertNull(action, shadowOf(app).getNextStartedActivity());
+		}
+		// With auto restart saved as false, neither the boot nor the package-replaced broadcast
+		// may start anything.
 		Utilities.savePref(app, R.string.config_auto_restart, false);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED }) {
+			assertNull(action, broadcast(app, action));
+		}
+		// Saving it as true again brings the restart back.
+		Utilities.savePref(app, R.string.config_auto_restart, true);
+		Intent restart = broadcast(app, Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+	}
+
+	/** The restart intent, run as the launcher would run it, routes like a normal launch. */
+	@Test
+	public void restartOpensThePersonalityScreen() {
+		TrayApplication app = Fixtures.app();
+		Utilities.savePref(app, R.string.config_venue_id, "100");
+		Utilities.savePref(app, R.string.config_personality_type, "Sign");
+		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED }) {
+			Intent restart = broadcast(app, action);
+			StartActivity activity = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+			assertEquals(action, SignActivity.class.getName(), next(activity));
+			assertTrue(action, activity.isFinishing());
+		}
+	}
+
+	/** A restart before setup finished, with no venue id saved, goes to InitActivity. */
+	@Test
+	public void restartWithoutVenueOpensInit() {
+		TrayApplication app = Fixtures.app();
+		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED }) {
+			Intent restart = broadcast(app, action);
+			StartActivity activity = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+			assertEquals(action, InitActivity.class.getName(), next(activity));
+			assertTrue(action, activity.isFinishing());
+		}
 	}
 }
